The order list for a join order reports create and update times only as the server's raw strings. The comments say callers must parse them before comparing or sorting, so every screen that shows a purchase history has to repeat its own date handling. The model should turn those times into comparable instants itself and give a list of the orders sorted by creation time, newest or oldest first. Orders with missing or unreadable times must go last rather than breaking the order. The raw strings and the JSON mapping must stay exactly as they are.

Right now this class is a plain Gson target. JoinOrderList has a total and a list mapped from the key "orders". Each nested JoinOrder keeps create_time and update_time as String fields. The comment on those fields says they are never parsed here, so a caller must parse them before comparing or sorting. Its getters hand back the raw text and nothing else. That comment is honest, but it also describes a gap. Sorting a purchase history by date is the most obvious thing a consumer of this listing wants to do. Today that work falls on every caller, and each one has to guess the server's format again.

The listing comes from paged endpoints. VipApi.getJoinOrderList and UltimateUserApi.getJoinBuy both return Observable<Response<JoinOrderList>> and take a page and a size. So a UI that merges pages, or shows the newest purchase first, needs a real ordering. Comparing the strings directly only works if the server always sends zero-padded, fixed-width, same-format values. A mix of an epoch number and a formatted date would sort as pure nonsense.

I want the parsing to live next to the fields it reads. JoinOrder gets getCreateTimeMillis and getUpdateTimeMillis, which return epoch milliseconds. When the string is null, blank, or in no form I recognise, they return a sentinel. I make that sentinel a public constant, UNKNOWN_TIME, equal to -1. Callers can test against the name instead of a magic number. Throwing would be worse here. One bad row from the server should not make a whole history screen fail, and a getter that throws is awkward to use inside a comparator.

The parser first trims the text. If every character is an ASCII digit, it is treated as an epoch value. Ten digits or fewer means seconds, which are multiplied by 1000. Anything longer is taken as milliseconds already. I check the digits by hand against '0' and '9' instead of using Character.isDigit. Long.parseLong would also accept non-ASCII digit characters, and I do not want those to count as timestamps. An over-long digit run still throws NumberFormatException, which I catch and turn into the sentinel.

Otherwise the parser tries a short list of date patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each try uses a fresh SimpleDateFormat with Locale.US and setLenient(false). A fresh instance per call avoids the thread-safety trap of a shared static formatter. The cost is small for lists of one page. I parse with a ParsePosition and accept a result only when the position has consumed the whole string. The plain parse(String) overload quietly ignores trailing text, so "yyyy-MM-dd" would happily accept "2023-05-01 12:00:00" and drop the time. Requiring full use of the input makes the order of the patterns harmless: a shorter pattern stops early and is rejected. The formats carry no zone, so they are read in the device's default time zone. I note this in the doc comment rather than pretend to know the server's zone.

On JoinOrderList I add getListByCreateTime(boolean newestFirst). It copies the list into a new ArrayList, sorts the copy and returns it. The list field is left alone, so anything already holding getList() sees the server's order as before. I considered sorting list in place. That would change what getList() returns after one call, and toString would print the reordered list — a side effect that nobody asked for. A null list gives an empty result instead of an exception. Since the method returns a collection, an empty one is the natural answer. The field itself still stays null, and getList() still returns null.

The comparator uses the creation-time getter for each element. A null element in the list is treated the same as an unknown time. Unknown times sort last in both directions, and two unknowns compare as equal. Known times are compared with Long.compare, with the arguments swapped when newestFirst is true. I use Collections.sort with an anonymous Comparator rather than List.sort or a lambda. Collections.sort works on every Android level this library is likely to target. It is also a stable merge sort, so orders with equal or unknown times keep their server order among themselves. An anonymous class matches the plain style of the rest of the file.

Two examples. Take orders whose create_time strings are "2023-04-30 09:15:00" and "2023-05-01 12:00:00", in that server order. Today getCreateTime gives those two strings back, and the caller has nothing it can sort on without writing a parser. With the new code, getListByCreateTime(true) puts the May order first, because its millis value is larger. getListByCreateTime(false) keeps April first. Next, an order whose create_time is "1682913600". Its getter gives the same text as before. getCreateTimeMillis gives 1682913600000, since ten digits are read as seconds. A third order with create_time absent has getCreateTime return null, as today. Its millis getter returns -1, and it lands at the end of the sorted copy whichever direction is asked for.

Gson compatibility needs a check. The new fields are static: the sentinel and the pattern array. Gson skips static fields by default, so nothing new shows up in serialized output or is expected in the input. The new methods are not JavaBean properties that Gson looks at, since Gson works on fields. No @SerializedName key changes, and the JSON format the server sends is exactly what is read today. The @Keep annotations on both classes already protect the new members from shrinking.

Some comments become false and have to be mended. The field comment on the timestamps says they are never parsed in this class and that callers must parse them. I rewrite it to say that the raw strings stay as sent and that the millis getters give comparable values. The class header says the getters and setters only read and write the public fields. That is no longer true of the two millis getters or the sorted-list method, so I rephrase it. It now says the plain getters and setters do that, and that times can be read as instants and the orders listed by creation time. The note that nothing ties total to list length stays, because the sorted copy changes nothing about it.

The imports grow by what the new code uses: ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator, Date and Locale. List is already imported. Nothing outside this file needs to change. The two API methods keep returning the same type, and every existing getter and setter keeps its signature and result.

Edge cases I have thought through. Leading or trailing spaces around a value are trimmed before parsing. An epoch of exactly 0 parses to 0, not the sentinel. A real instant of -1 ms, the last millisecond before 1970, would collide with the sentinel, but no order timestamp can plausibly be that. Out-of-range fields such as month 13 are rejected because leniency is off. A date-only string parses to local midnight of that day.

Tests should cover these. The ten-digit seconds case and a thirteen-digit millis case should both land on the same instant. "yyyy-MM-dd HH:mm:ss" must parse, while the same string with trailing garbage must give -1. Null, empty and blank strings must give -1. On the list side, a mixed list should come out newest first and oldest first, with unknown times last both ways. Ties must keep their input order, the list field must be unchanged after the call, and a null list must give an empty result. Tests that check parsed formatted dates should pin the default time zone, or compare against a value built with the same zone.

@@ -1,8 +1,10 @@
 /*
  * Holds an order listing returned as JSON: a total count and a list of JoinOrder records. Each
  * record gives one order's price, pay type and channel, status and timestamps. Gson fills the
- * public fields by their @SerializedName keys; the getters and setters only read and write them,
- * and toString prints the whole list through each JoinOrder.toString. Nothing ties total to the
+ * public fields by their @SerializedName keys; the plain getters and setters only read and write
+ * them. The timestamps can also be read as epoch milliseconds, and the orders can be listed sorted
+ * by creation time without touching the list field. toString prints the whole list through each
+ * JoinOrder.toString. Nothing ties total to the
  * list length, so callers should not derive one from the other.
  */
 package com.zaltatro.ultimatetv.entity;
@@ -11,7 +13,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Keep
 public class JoinOrderList {
@@ -41,6 +50,32 @@
         this.total = total;
     }
 
+    /**
+     * Returns a new list holding the orders sorted by create_time, newest first when newestFirst is
+     * true and oldest first otherwise. Orders whose create_time cannot be read, and null entries,
+     * go last in either direction; orders with equal times keep the server's order. The list field
+     * is left as it is, and a null list gives an empty result.
+     */
+    public List<JoinOrder> getListByCreateTime(final boolean newestFirst) {
+        List<JoinOrder> sorted = list == null
+                ? new ArrayList<JoinOrder>()
+                : new ArrayList<JoinOrder>(list);
+        Collections.sort(sorted, new Comparator<JoinOrder>() {
+            @Override
+            public int compare(JoinOrder a, JoinOrder b) {
+                long timeA = a == null ? JoinOrder.UNKNOWN_TIME : a.getCreateTimeMillis();
+                long timeB = b == null ? JoinOrder.UNKNOWN_TIME : b.getCreateTimeMillis();
+                boolean unknownA = timeA == JoinOrder.UNKNOWN_TIME;
+                boolean unknownB = timeB == JoinOrder.UNKNOWN_TIME;
+                if (unknownA || unknownB) {
+                    return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+                }
+                return newestFirst ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
+            }
+        });
+        return sorted;
+    }
+
     @Override
     public String toString() {
         return "JoinOrderList{" +
@@ -77,8 +112,8 @@
         public String status;
 
         /**
-         * Both timestamps are kept as the server's strings and are never parsed in this class, so
-         * a caller must parse them before comparing or sorting.
+         * Both timestamps are kept as the server's strings and their getters return them unchanged.
+         * Use getCreateTimeMillis and getUpdateTimeMillis for values that can be compared or sorted.
          */
         @SerializedName("create_time")
         public String createTime;
@@ -118,6 +153,20 @@
             return updateTime;
         }
 
+        /**
+         * create_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getCreateTimeMillis() {
+            return parseTime(createTime);
+        }
+
+        /**
+         * update_time as epoch milliseconds, or UNKNOWN_TIME when it is missing or unreadable.
+         */
+        public long getUpdateTimeMillis() {
+            return parseTime(updateTime);
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -148,6 +197,61 @@
 
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Returned by the millis getters when a timestamp is missing or in no known form.
+         */
+        public static final long UNKNOWN_TIME = -1L;
+
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
+         * Reads an all-digit value as epoch seconds (up to ten digits) or milliseconds (longer),
+         * and anything else against TIME_PATTERNS in the device's default time zone. The whole
+         * string must match; otherwise UNKNOWN_TIME is returned.
+         */
+        static long parseTime(String value) {
+            if (value == null) {
+                return UNKNOWN_TIME;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return UNKNOWN_TIME;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return text.length() <= 10 ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_TIME;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date.getTime();
+                }
+            }
+            return UNKNOWN_TIME;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
